Size and color display names in the product list are often wrong. Only the first size-or-color variation attribute is consulted. If that attribute holds colors while the raw values are sizes, nothing gets renamed. A value can also be renamed twice when one display name equals another value in the same attribute. A variant with no size picks up an arbitrary name.

Each raw value should be renamed at most once, by the first size-or-color attribute that actually lists it. Null or unknown values should stay as they are. This matters because the list goes straight into the in-store availability request.

Today `from` builds the pairs first and then renames them in a single pass over the model's variation attributes. It skips any attribute with a null id or one that is neither size nor color. The first attribute that qualifies gets used, and the loop ends with an unconditional `break`. Inside that attribute, every entry is compared against every value with `equalsIgnoreCase`. A match calls `setSize(avv.getName())`, and the inner loop keeps going with the renamed size.

That shape causes three separate problems. The first is that the attribute chosen has nothing to do with the kind of value being renamed. In the variant path, the raw value is the size when `hasSizeVariant()` is true and the color otherwise. The adapter path uses names or size maps. Even so, the code always uses whichever qualifying attribute comes first. Take a product whose attributes are listed color first, with value "Red" named "Crimson", and size second, with value "M" named "Medium". If it has a size variant "m", that variant keeps "m": the color attribute matches nothing, and the `break` never lets the size attribute be tried. With the new lookup, the color table does not contain "m", the size table does, and the entry becomes "Medium".

The second problem is chaining. The inner loop reads `pd.getSize()` fresh for every value, so after a rename the new name is compared against the values that follow. Suppose one attribute has value "1" named "2" and a later value "2" named "Two". A raw "1" first becomes "2" and then "Two". Under the new code it becomes "2" and stops there.

The third is the null case. The current comment says it outright: a null size matches every value, so it ends up with the last value's name. In the example above, a variant without a size would come out as "Crimson", a name it does not have. Under the new code a null stays null. The only caller I know of serialises the list with Gson into an intent extra. By default Gson leaves null fields out, so such an entry will arrive with just its product id. That is a visible difference, and the task names it on purpose.

I want to split the work into two private static helpers. The first turns the variation attributes into a list of tables, one per qualifying attribute, in the order the attributes are listed. Each table maps a raw value to its display name. The second takes a raw value and returns the name from the first table that knows it. If no table knows it, or the value is null, it returns the value unchanged. The tables are `TreeMap`s ordered by `String.CASE_INSENSITIVE_ORDER`. That comparator treats two strings as equal exactly when `equalsIgnoreCase` does, so "m" still finds "M" just as it does now. Returning straight out of the lookup means each entry is renamed at most once, which removes the chaining for good. In `from`, the renaming becomes a single loop that sets each entry's size from the lookup. The null-tolerant handling of `getVariationAttributes()` moves into the table builder.

I thought about keeping the nested loops and just adding a `break` after a match, plus dropping the outer `break`. That would stop the chaining. But it would still rescan every value of every attribute for every entry. It would also leave the "which attribute" rule buried inside loop control. I also thought about picking the attribute by its id, matching size ids to size values. That means guessing what the ids contain. The only thing the code offers is `isSizeOrColor()`, and it does not say which of the two an attribute is. Letting the first attribute that actually contains the value decide needs no such guess. It also behaves the same for the adapter path, where the kind of raw value is not known at all.

Some edge cases carry over and some change. A value that appears twice in one attribute with different case used to be settled by the last match, subject to chaining. Now the first occurrence wins, because a value is only put in when the table does not already contain it. Null values in an attribute are skipped when the table is built. That is required, because the case-insensitive comparator would throw on a null key, and a null value could never have matched with `equalsIgnoreCase` anyway. A null display name is still copied through as it is now, because the lookup uses `containsKey` instead of testing the result for null. A null values list on a qualifying attribute still throws in the for-each, as it does today whenever the list has entries. I am leaving that alone. An attribute with a null id is still skipped. The model must still be non-null in both branches, which the method's Javadoc already states.

Three comments have to change. The class header says names come from the first size-or-color attribute, which will no longer be true. The comment about null sizes ending up with the last name describes behaviour that goes away. The example with "m", "M" and "Medium" moves onto the lookup helper, where it still holds. I will also add a sentence to the Javadoc of `from` saying each size is renamed at most once.

A test should cover these cases. A color attribute listed before a size attribute, with a size variant, must end up with the size name. The "1" to "2" to "Two" setup must stop at "2". A variant with a null size must keep null. A value no attribute lists must stay unchanged. A case-only difference must still match. With no variation attributes at all, or only non-qualifying ones, the raw values must come through untouched, and `toString` must print them as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of product-id and size pairs for a product's variants, taken either from a size
  * picker adapter's items or from a PDP response's variants. It then swaps each raw value for a
- * display name taken from the first size-or-color variation attribute. Instances are plain mutable
+ * display name taken from the first size-or-color variation attribute that lists that value; values
+ * that no such attribute lists, and null values, are kept as they are. Instances are plain mutable
  * holders with no serialization.
  */
 package com.evrelix.evrelix.model;
@@ -10,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ProductData {
 
@@ -18,7 +21,8 @@
 
     /**
      * model must be non-null in both branches, because its variation attributes are read after
-     * either loop. adapter may be null, which selects the variant path.
+     * either loop. adapter may be null, which selects the variant path. Each entry's size is renamed
+     * at most once.
      */
     public static List<ProductData> from(SizePickerRecyclerAdapter adapter, PDPResponse model) {
         List<ProductData> list = new ArrayList<>();
@@ -39,27 +43,10 @@
             }
         }
 
-        List<VariationAttribute> variationAttributes = model.getVariationAttributes();
-        for (VariationAttribute va : variationAttributes != null ? variationAttributes : new ArrayList<VariationAttribute>()) {
-            // Attributes with a null id or that are neither size nor color are skipped without
-            // ending the loop.
-            if (va.getId() == null || !va.isSizeOrColor()) continue;
-
-            // replace each size/color value with its display name
-            for (ProductData pd : list)
-                for (VariationAttributeValue avv : va.getVariationAttributeValues()) {
-                    String pdSize = pd.getSize();
-                    // A case-insensitive match renames the value, so "m" with value "M" and name
-                    // "Medium" becomes "Medium". A null size matches every value, so it ends up
-                    // holding the last value's name.
-                    if (pdSize != null && !pdSize.equalsIgnoreCase(avv.getValue()))
-                        continue;
-                    pd.setSize(avv.getName());
-                }
-
-            // Only the first qualifying attribute is applied; any later ones are ignored.
-            break;
-        }
+        // replace each size/color value with its display name
+        List<Map<String, String>> displayNameTables = displayNameTables(model.getVariationAttributes());
+        for (ProductData pd : list)
+            pd.setSize(displayName(displayNameTables, pd.getSize()));
 
         return list;
     }
@@ -91,4 +78,41 @@
         // null.
         return "{productId:'" + productId + "', size:'" + size + "'}";
     }
+
+    /**
+     * Builds one case-insensitive value-to-name table per size-or-color variation attribute, in the
+     * order the attributes are listed. Attributes with a null id or that are neither size nor color
+     * are skipped, as are null values.
+     */
+    private static List<Map<String, String>> displayNameTables(List<VariationAttribute> variationAttributes) {
+        List<Map<String, String>> tables = new ArrayList<>();
+        if (variationAttributes == null) return tables;
+        for (VariationAttribute va : variationAttributes) {
+            if (va.getId() == null || !va.isSizeOrColor()) continue;
+
+            Map<String, String> table = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            for (VariationAttributeValue avv : va.getVariationAttributeValues()) {
+                String value = avv.getValue();
+                // When an attribute repeats a value, differing only in case, the first one wins.
+                if (value != null && !table.containsKey(value))
+                    table.put(value, avv.getName());
+            }
+            tables.add(table);
+        }
+        return tables;
+    }
+
+    /**
+     * Returns the display name for a raw size or color value. The tables are searched in order and
+     * the first one that lists the value decides, so "m" with value "M" and name "Medium" becomes
+     * "Medium" even when an earlier attribute holds only colors. A null value, or one that no table
+     * lists, is returned unchanged.
+     */
+    private static String displayName(List<Map<String, String>> tables, String raw) {
+        if (raw == null) return null;
+        for (Map<String, String> table : tables)
+            if (table.containsKey(raw))
+                return table.get(raw);
+        return raw;
+    }
 }
